Pointing the app at another server through the server.origin system property only works when the value carries a scheme. A value such as 10.0.2.2:8080 or //10.0.2.2:8080 yields an address with no protocol, which the HTTPS client cannot open. A scheme-less origin should keep the scheme the original address already had, so a bare host and port is enough to redirect requests.

Today serverURL reads server.origin and returns the url untouched when the property is unset, empty, or the url is null. Otherwise it finds the end of the url's scheme and authority by scanning from just past "://" to the first '/', '?' or '#'. It keeps everything from there as rest, drops one trailing slash from origin, and returns origin + rest. Origin is pasted in front exactly as given, so it has to be a full scheme-and-authority string. HttpsClient passes the result straight to new URL, and a value without "://" produces a string that constructor rejects for having no protocol or an unknown one. Developers typically write a bare host:port, so a scheme-less origin should be accepted.

With server.origin set to 10.0.2.2:8080 and url https://gateway.example/entry.php, start is 5 and the scan stops at the slash before entry.php. Rest is "/entry.php" and the result is "10.0.2.2:8080/entry.php", which has no protocol. After the change, origin has no "://", so it borrows "https://" from the url and the result is "https://10.0.2.2:8080/entry.php". With server.origin set to http://10.0.2.2:8080/ the result is "http://10.0.2.2:8080/entry.php" both before and after, because an origin that names its own scheme keeps it.

I borrow the scheme from the url being rewritten rather than hard-coding "https://". That lets a url with another scheme keep its own, and it needs no extra setting. The url's scheme is already at hand: the method has computed start, so url.substring(0, start + 3) is exactly "scheme://". I also accept the protocol-relative form "//host:port" by stripping the leading "//" first. Without that, prefixing the scheme would give "https:////host". I do this after the existing trailing-slash trim, so an origin like "host:8080/" still becomes "https://host:8080/entry.php" with one slash.

Edge cases: when the url itself has no "://", start is -1. Then there is no scheme to borrow, and the origin stays bare, exactly as today. An origin that contains "://" anywhere is treated as complete and is not touched, so every value that works now gives the same string after the change. Null or empty origin and null url still return early and are not affected. The class header comment describes serverURL's behaviour, so it needs a sentence about the scheme-less form. The Chinese doc comment on the method also needs a line saying a scheme-less origin keeps the url's scheme.

A test should set server.origin and pin down several cases. "10.0.2.2:8080" and "//10.0.2.2:8080" should both give "https://10.0.2.2:8080/entry.php" for the gateway url. "http://h:1/" should give "http://h:1/entry.php". A scheme-less url such as "a/p" with origin "h" should still give "h/p". The test should clear the property afterwards so other tests see the untouched url.

@@ -4,7 +4,8 @@
  * such as login flags and user details, and small validation and formatting utilities. Every
  * member is static, so all classes read and write the same values without passing an instance.
  * HttpsClient calls serverURL to rewrite the gateway address when the server.origin system
- * property is set.
+ * property is set. The property may be a full origin such as http://host:8080 or just host:8080
+ * (or //host:8080), in which case the scheme of the address being rewritten is kept.
  */
 package com.prilalix.qdpayplugin.net.newnet;
 
@@ -280,7 +281,10 @@
 		Toast.makeText(context, message, duration).show();
 	}
 
-	/** 系统属性 server.origin 设置时，用它替换 url 的协议、主机和端口（路径和参数不变） */
+	/**
+	 * 系统属性 server.origin 设置时，用它替换 url 的协议、主机和端口（路径和参数不变）。
+	 * server.origin 不带协议（如 host:8080 或 //host:8080）时，沿用 url 原来的协议。
+	 */
 	public static String serverURL(String url) {
 		String origin = System.getProperty("server.origin");
 		if (origin == null || origin.length() == 0 || url == null) {
@@ -297,6 +301,14 @@
 		if (origin.endsWith("/")) {
 			origin = origin.substring(0, origin.length() - 1);
 		}
+		// An origin without a scheme borrows the one url had, so host:8080 or //host:8080 with
+		// https://a/p yields https://host:8080/p; a url without a scheme leaves such an origin bare.
+		if (origin.indexOf("://") < 0 && start >= 0) {
+			if (origin.startsWith("//")) {
+				origin = origin.substring(2);
+			}
+			origin = url.substring(0, start + 3) + origin;
+		}
 		return origin + rest;
 	}
 }
